The review list of a good handles bad replies and the end of the list poorly. When a reply cannot be read, a refresh has already cleared the reviews, so the screen goes blank. A failed pull-up still counts as loaded, so the next pull-up skips that page. And if the server's review count is higher than what it actually delivers, pull-up stays offered forever and only brings empty pages. Unreadable replies should leave the shown reviews and the page position alone, and pull-up should stop once the server has nothing further.

Today the success callback in loadData does its bookkeeping before it knows whether the reply is usable. It copies pageno into currentno, completes the refresh, and on page 1 clears mGoodComment and notifies the adapter. Only then does it build a JSONObject from the body, read "goods_reviews" with optJSONArray and "count" with getInt, append the parsed reviews and pick the list mode. The file already admits the first consequence in a comment: page 1 is cleared before the body is parsed, so a failed parse leaves the list empty.

The second consequence follows from currentno being set first. A pull-up increments pageno, say from 2 to 3, and calls loadData. If the HTTP request fails, onFailure copies currentno back into pageno, so the next pull-up asks for 3 again. That is the intended design, as the field comment on currentno says. But if the request succeeds and the body is not valid JSON, or "count" is missing, the JSONException lands in the catch block after currentno has already become 3. The toast shows, nothing was added, and the next pull-up asks for page 4. Page 3 is never shown.

The third problem is in the mode switch. The only test is mGoodComment.size() < totalSize. Take a count of 25 where the server actually stops after 20 reviews. Page 1 brings 10 and gives BOTH, page 2 brings 10 more, 20 < 25, BOTH again. Page 3 comes back with an empty "goods_reviews" array, the list still holds 20, 20 < 25, so BOTH stays. Every later pull-up asks for one more page, gets nothing, and leaves pull-up switched on. The loop never ends on its own.

I want the callback to work like a small transaction. First it parses the body into a fresh local list and reads the count. Only if that succeeds does it touch the shared state: currentno, clearing for page 1, appending, notifying, and the mode. If parsing throws, the callback does what onFailure already does: roll pageno back to currentno, show the same toast with e.getMessage(), and return. The reviews on screen stay exactly as they were.

I pull the parsing out of the anonymous callback into a private parseReviews method. It takes the body string and the list to fill, returns the "count" value, and declares JSONException. Its body is the old loop almost unchanged: optJSONArray for "goods_reviews", getInt for "count", a GoodUserComment per element filled through setDatas(jsonArray.getJSONObject(i)). The only difference is that it adds to the local list. If it throws halfway through the array, the partly filled local list is simply dropped by the caller.

One option would be to keep everything inline and snapshot mGoodComment before clearing, then restore it in the catch. That is more state to juggle, and the adapter would be notified twice for nothing. Parsing into a separate list is simpler and keeps the callback short.

For the end of the list I add a second condition. Pull-up stays on only while the server reports more reviews than are shown and the page just received was full. The request already asks for pagesize 10. I lift that literal into a PAGE_SIZE constant and use it both when building the URL and when deciding the mode, so the two cannot drift apart. The appended text stays "&pagesize=10", so the query the server sees does not change.

The mode decision goes into an updateMode method that takes the total and the number of reviews just received. The rule is: BOTH when mGoodComment.size() < totalSize and received >= PAGE_SIZE, otherwise PULL_FROM_START.

Checking this against the example in the existing comment, with a count of 12: page 1 returns 10, 10 < 12 and 10 >= 10, so BOTH, the same as today. Page 2 returns 2, and now the list holds 12, which is no longer below 12, so pull-down only, again the same as today. With a count of 25 and an empty page 3 after 20 shown, the old rule keeps BOTH. The new rule sees 0 received, which is below 10, and switches to pull-down only. I also move the worked example into the new method's comment and add the short-page case, since the old comment goes away with the inline branch.

One risk is a server that caps pagesize below 10 on its own. Every page would then look short and paging would stop after page 1. The request explicitly asks for 10 and the old comment's arithmetic assumes pages of 10, so the server probably honours it. Still, this is the assumption I would check against the API before relying on it.

I also capture the page being requested in a final local, requestedPage, at the top of loadData, and use it in the callback instead of reading pageno later. Since loadData cancels any pending request and pageno otherwise changes only right before a loadData call or when a failed reply rolls it back, the two should agree in practice. The local just makes it plain which page a reply belongs to. It is what the callback assigns to currentno and what decides whether the list is cleared.

The old callback guarded the clear with mGoodComment != null. The field is created with the object, and nothing in these lines sets it to null, so the clear can be unconditional. The adapter is now notified once per successful reply, even when the array is missing. That is harmless.

Some comments have to follow the change. The class header comment describes the success callback, so it should mention the separate parse and the full-page condition. The inline comment about page 1 being cleared before parsing becomes false and goes. The pull-up comment says only onFailure undoes the increment, which is no longer the whole story. The currentno field comment, saying failures roll pageno back to it, stays true, now for parse failures as well. The toast texts, the request URL and the callback signatures stay as they are. The ways this screen is opened, with an intent carrying "goodid" from the goods detail page and the top-level test launch, are unaffected.

A test should pin down three things. First, a page-1 reply whose body is not JSON leaves previously loaded reviews in the list and shows the exception toast. Second, a page-3 reply missing "count" leads the next pull-up to request page 3 again, not 4. Third, a reply with count 25 and an empty "goods_reviews" array after two full pages leaves the list in PULL_FROM_START. The count-12 sequence should also still end in PULL_FROM_START after page 2.

@@ -2,8 +2,10 @@
  * Shows the paged user reviews of one good, whose id comes from the "goodid" intent extra, in a
  * pull-to-refresh list. Pulling down reloads page 1 and pulling up asks for the next page. Both go
  * through loadData, which cancels any pending request and fetches ten reviews per page. Its
- * success callback replaces or extends mGoodComment and switches the list between pull-down-only
- * and both directions, depending on whether more reviews remain than the server's count. onResume
+ * success callback parses the page on its own before it replaces or extends mGoodComment, so an
+ * unreadable reply keeps the shown reviews and the page number, and it switches the list between
+ * pull-down-only and both directions, depending on whether more reviews remain than the server's
+ * count and the last page came back full. onResume
  * and onPause report this page to the analytics agent.
  */
 package com.melverel.main;
@@ -49,6 +51,10 @@
 	 */
 	private int pageno = 1;
 	/**
+	 * Reviews asked for per page; a reply with fewer means the last page has been reached.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Last page that loaded successfully; failures roll pageno back to it.
 	 */
 	private int currentno = 1;
@@ -64,6 +70,8 @@
 	}
 
 	private void loadData() {
+		// The page this request belongs to, fixed now so the reply is booked against it.
+		final int requestedPage = pageno;
 		// A request that is still running is cancelled, so a late reply cannot mix into a newer
 		// page.
 		if (httphandler1 != null
@@ -77,7 +85,7 @@
 		// When the id is null or empty, only the prefix is sent, without page or size parameters.
 		if (choiceViewgoodId != null && !StringUtils.isEmpty(choiceViewgoodId))
 			sb.append(choiceViewgoodId).append("&page=").append(pageno)
-					.append("&pagesize=").append(10);
+					.append("&pagesize=").append(PAGE_SIZE);
 		String url = new URLWebApi(this).getParam(sb.toString());
 		HttpUtils http = new HttpUtils();
 		httphandler1 = http.send(HttpRequest.HttpMethod.GET, url,
@@ -89,44 +97,29 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Page 1 is cleared here before the body is parsed, so a failed parse
-						// leaves the list empty.
-						currentno = pageno;
 						xlistview.onRefreshComplete();
-						if (currentno == 1 && mGoodComment != null) {
-							mGoodComment.clear();
-							mUsercommentAdapter.notifyDataSetChanged();
-						}
+						// The body is parsed into a separate list first, so a reply that cannot
+						// be read leaves the reviews already shown untouched.
+						List<GoodUserComment> page = new ArrayList<GoodUserComment>();
+						int totalSize;
 						try {
-							JSONObject jsonObject = new JSONObject(
-									responseInfo.result.toString());
-							JSONArray jsonArray = jsonObject
-									.optJSONArray("goods_reviews");
-							// getInt throws JSONException when "count" is missing or not a number;
-							// the catch below then shows the exception message.
-							int totalSize = jsonObject.getInt("count");
-							if (jsonArray != null) {
-								for (int i = 0; i < jsonArray.length(); i++) {
-									GoodUserComment aGoodComment = new GoodUserComment();
-									aGoodComment.setDatas(jsonArray
-											.getJSONObject(i));
-									mGoodComment.add(aGoodComment);
-								}
-								mUsercommentAdapter.notifyDataSetChanged();
-							}
-							// Mode.BOTH enables pull-up loading only while more reviews exist;
-							// with a count of 12, page 1 gives 10 < 12 (BOTH) and page 2 gives 12
-							// (pull-down only).
-							if (mGoodComment.size() < totalSize) {
-								xlistview.setMode(PullToRefreshBase.Mode.BOTH);
-							} else {
-								xlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							}
+							totalSize = parseReviews(responseInfo.result.toString(), page);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Same rollback as onFailure, so the next pull-up asks for this
+							// page again instead of skipping it.
+							pageno = currentno;
 							ToastUtils.showShort(getApplicationContext(),
 									e.getMessage());
+							return;
 						}
+						currentno = requestedPage;
+						if (requestedPage == 1) {
+							mGoodComment.clear();
+						}
+						mGoodComment.addAll(page);
+						mUsercommentAdapter.notifyDataSetChanged();
+						updateMode(totalSize, page.size());
 					}
 
 					@Override
@@ -142,6 +135,43 @@
 				});
 	}
 
+	/**
+	 * Reads one page of reviews from a reply body into the given list and returns the server's
+	 * "count". Throws JSONException when the body or "count" cannot be read; the list may then
+	 * hold part of the page and is discarded by the caller.
+	 */
+	private int parseReviews(String body, List<GoodUserComment> into)
+			throws JSONException {
+		JSONObject jsonObject = new JSONObject(body);
+		JSONArray jsonArray = jsonObject.optJSONArray("goods_reviews");
+		// getInt throws JSONException when "count" is missing or not a number.
+		int totalSize = jsonObject.getInt("count");
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				GoodUserComment aGoodComment = new GoodUserComment();
+				aGoodComment.setDatas(jsonArray.getJSONObject(i));
+				into.add(aGoodComment);
+			}
+		}
+		return totalSize;
+	}
+
+	/**
+	 * Offers pull-up loading only while the server reports more reviews than are shown and the
+	 * last page came back full; a short page means the server has nothing further, even if its
+	 * count says otherwise.
+	 */
+	private void updateMode(int totalSize, int received) {
+		// With a count of 12, page 1 gives 10 of 10 and 10 < 12 (BOTH), page 2 gives 2 of 10
+		// and 12 shown (pull-down only). With a count of 25 but an empty page 3 after 20 shown,
+		// pull-up is switched off as well.
+		if (mGoodComment.size() < totalSize && received >= PAGE_SIZE) {
+			xlistview.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			xlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	private void initEvents() {
 		// Starts with pull-down only; loadData widens it to both directions once the count shows
 		// more pages.
@@ -158,8 +188,8 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Increments before loading; onFailure undoes the increment by copying
-						// currentno back.
+						// Increments before loading; a failed request or an unreadable reply
+						// undoes the increment by copying currentno back.
 						pageno++;
 						loadData();
 					}
